When a request fails with a session error in lite mode on a remembered device, the thread that reports the error is held until the suspending login refresh has returned. A slow refresh ties up that thread, and nothing links disposing the request to the refresh still running.

The refresh should happen in the background, start only when the resulting source is subscribed to, and stop when the subscriber goes away. If it throws, subscribers should still receive the session error and the refresh error together. It is acceptable that results after a refresh arrive on a background thread.

The cause sits in the session-error branch of handleSessionError. Once the lite mode, ApiError, remembered device and isSessionError checks all pass, it calls refreshLoginLiteAndTryAgain inside runBlocking, because that function is suspending and the method has to return a SingleSource. The suspending part is refreshLoginUseCase.invoke(), so whichever thread delivered the failure parks there until the use case hands back its Single. The alarm, camera and smart lock repositories all send requests through manageErrorCode, so this affects much of the app's traffic.

The blocking has a second cost. While runBlocking is waiting, no Single has been returned yet, so there is nothing downstream that can be disposed to stop the refresh. At best a scheduler interrupts the thread, which depends on how the caller subscribed. If the error arrives on the main thread and the use case needs the main dispatcher somewhere inside, the two would wait for each other; I don't know that this happens, but the structure allows it.

I want the branch to return a Single at once and have that Single own the coroutine. Single.create fits: on subscription it launches on Dispatchers.IO, emits the Single that refreshLoginLiteAndTryAgain produces, and a flatMap then subscribes to it. The emitter's cancellable cancels the job, so disposal reaches the refresh. The suspend function keeps its signature and body, and so do the FunctionSwitch steps it builds. The signature of handleSessionError stays as well, which matters because g_2 calls it with the handler, the operation and the error.

The smaller alternative is to keep runBlocking and push it onto an IO scheduler. That frees the reporting thread but merely parks another one, and cancellation would still rely on interruption. The coroutine-to-Rx bridge library would make this shorter, but I only see the core coroutines import here and don't want a new dependency for one call. Dispatchers.Unconfined would stay on the reporting thread until the first suspension, so any blocking work at the start of the use case would still hold it.

Failures need care. Today an exception from the refresh escapes runBlocking and the onErrorResumeNext handler, and RxJava then delivers a CompositeException holding the original error followed by the new one. If I emitted only the refresh exception, subscribers would lose the session error. So the new function takes the session error and emits the same pair in the same order. Fatal errors go through Exceptions.throwIfFatal first, as RxJava itself does. I use tryOnError because a cancelled refresh normally ends in a CancellationException after the subscriber has gone, and that should be dropped quietly. A cancellation-type exception raised by the use case itself, such as a timeout, still reaches a live subscriber.

Take a remembered device in lite mode, an ApiError that is a session error, and a refresh that suspends for two seconds. Now handleSessionError returns after those two seconds and its thread is unusable meanwhile; afterwards it returns immediately and the wait happens in the coroutine. If the refresh throws an IOException instead, a subscriber of the wrapped request gets a CompositeException of the ApiError and the IOException both before and after. With lite mode off, the condition still fails at its first operand and the original throwable is passed on.

Some differences are noticeable. Code calling handleSessionError directly sees no refresh until it subscribes, and gets a refresh failure as an emitted error rather than a thrown exception. Results after a refresh may arrive on a background thread, so a caller touching views without observeOn would be affected; the repositories' consumers probably use it already, but that should be checked. Each subscription launches in its own scope, so one failing refresh cannot cancel another.

Tests should use a refresh that suspends until released and check that handleSessionError returns before the release, that nothing runs before subscription, and that disposing cancels the refresh. Another should have the refresh throw and assert both exceptions in order. Any test that asserts right after subscribing on the refresh path must now wait for the terminal event.

@@ -3,7 +3,9 @@
  * immediate failure. manageErrorCode installs a kind 1 FunctionSwitch as the onErrorResumeNext
  * handler. handleSessionError decides between retrying and passing the error on. The retry path
  * calls the refresh use case and chains two flatMap steps through FunctionSwitch kinds 2 and 3,
- * each of which has to return a SingleSource.
+ * each of which has to return a SingleSource. The refresh runs in an IO coroutine that starts on
+ * subscription and is cancelled on disposal, so the thread that reports the session error does not
+ * wait for it.
  */
 package com.jallatec.mymobile.android.data.utils
 
@@ -17,8 +19,12 @@
 import com.jallatec.mymobile.android.domain.usecases.userpreferences.GetRememberDeviceUseCase
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Dependency injection supplies the use cases. The companion function reads them through an
@@ -36,6 +42,32 @@
      */
     fun <T> manageErrorCode(single: Single<T>): Single<T> {
         return single.onErrorResumeNext(FunctionSwitch<Throwable, SingleSource<T>>(1, g_2(5, this, single)))
+    }
+
+    /**
+     * Runs the suspending refresh on an IO thread and then continues with the retried [single].
+     *
+     * The coroutine starts when the result is subscribed to and is cancelled when that subscription
+     * is disposed. An exception thrown by the refresh is emitted together with [sessionError], the
+     * same pair that onErrorResumeNext emits when its handler throws.
+     */
+    private fun <T> refreshLoginLiteInBackground(single: Single<T>, sessionError: Throwable): Single<T> {
+        return Single.create<Single<T>> { emitter ->
+            // Each subscription has its own scope, so one failed refresh cannot cancel another.
+            val job = CoroutineScope(Dispatchers.IO).launch {
+                val retried = try {
+                    refreshLoginLiteAndTryAgain(single)
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    // tryOnError drops the error when the subscriber has already gone, which is how
+                    // a cancelled refresh normally ends.
+                    emitter.tryOnError(CompositeException(sessionError, error))
+                    return@launch
+                }
+                emitter.onSuccess(retried)
+            }
+            emitter.setCancellable { job.cancel() }
+        }.flatMap { retried -> retried }
     }
 
     private suspend fun <T> refreshLoginLiteAndTryAgain(single: Single<T>): Single<T> {
@@ -58,11 +90,9 @@
             // example, with lite mode off the result is Single.error and no other use case is
             // called.
             if (isLiteModeEnabled && throwable is ApiError && errorHandler.getRememberDeviceUseCase.invoke() && throwable.isSessionError()) {
-                // refreshLoginLiteAndTryAgain is a suspend function, so the calling thread blocks
-                // until it has returned its Single.
-                return runBlocking {
-                    errorHandler.refreshLoginLiteAndTryAgain(single)
-                }
+                // The refresh starts once the returned Single is subscribed to, and the calling
+                // thread does not wait for it.
+                return errorHandler.refreshLoginLiteInBackground(single, throwable)
             } else {
                 // Any error that fails the checks is re-emitted unchanged, so subscribers receive
                 // the original throwable.
